In `BikeTypeTabContent`, the rule for which tab is selected is worked out inside the arguments of the title `Text`. Both branches there repeat the same colors lookup, and the note on how the two indices relate sits on `invoke()`, away from the comparison. Please simplify this so that selection is decided in one clearly named place, the colors are looked up once, and `invoke()` reads as plain layout. The constructor must still accept the same arguments, and the selected tab must stay primary blue with every other tab dark gray.

`BikeTypeTabContent` takes a `tabIndex` and an `index`, and keeps both as private properties. Their only job is the comparison `tabIndex == index`, which sits inside the `color` argument of the title's `Text`. The class therefore stores two integers when all it needs is one yes-or-no answer. Nothing in the code names that answer, so a reader has to infer from a comment that equality means this tab is the selected one. The KDoc on `invoke()` explains how the two numbers must relate, but the comparison it describes is much further down, in the arguments of `Text`.

The second awkward point is the `if` expression itself. Each branch calls the colors accessor and then picks one property from the result, `primaryMainBlue` or `primaryVeryDarkGray`. Only the property differs, so the accessor call is duplicated. The nested, deeply indented `if` also makes the title's argument list longer than the image's. I want `invoke()` to say that there is a row holding an image and a title, and to leave the choice of color to something with its own name.

I turn `tabIndex` and `index` into plain constructor parameters and derive a private `isSelected` from them when the instance is created. Both properties are `val`, so their equality can never change during the life of an instance, and computing it once gives the same answer as computing it on each composition. The remark about zero-based numbering moves to `isSelected`, because that is now where the comparison happens. The parameter names, types and order stay as they are, so constructing the class with positional or named arguments works as before. The two properties are private, so no code outside the class can be reading them.

The color choice moves to a private composable function, `getTitleColor()`, which reads the colors once and then selects by `isSelected`. It has to be `@Composable` because the colors accessor is probably composable itself, and the existing comment says the colors are read at composition time. For the same reason I do not store the color in a property beside `isSelected`: an initializer is not a composable context, and a stored color would go stale if the colors changed between compositions. The return type is `Color`, which is what the `color` parameter of `Text` takes, so this needs one new import.

I considered replacing the two integers with a single Boolean constructor parameter. That would be shorter still, but it changes how the class is constructed and pushes the comparison out to whoever builds it, which is more than this cleanup needs. I also considered only a local `val` for the colors inside `invoke()`. That removes the duplicate call, but it leaves the selection rule unnamed and the branching in the middle of the layout, so it solves only half of the problem.

Two examples show that the result stays the same. With `tabIndex` 1 and `index` 1, the present `if` compares 1 with 1 and yields `primaryMainBlue`; afterwards `isSelected` is true and `getTitleColor()` returns `primaryMainBlue`. With `tabIndex` 0 and `index` 1, the present code falls to the `else` branch and yields `primaryVeryDarkGray`; afterwards `isSelected` is false and the function returns the same gray. An `index` that matches no tab, such as -1, gives gray for every tab in both versions.

The image, the title text and the row's arrangement play no part in this and keep their current arguments. A test worth having would compose the content once with equal indices and once with different ones, and check that the title is blue in the first case and dark gray in the second. It should also change the provided colors and recompose, to pin down that the color is still read at composition time and not when the instance is constructed. Since the class is private to its file, such a test would probably have to go through whatever tab row displays it.

@@ -6,6 +6,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import fr.nornetor.views.common.ui.getNornetorColors
@@ -27,13 +28,15 @@
  */
 private class BikeTypeTabContent(
         private val bikeType: BikeType,
-        private val tabIndex: Int,
-        private val index: Int
+        tabIndex: Int,
+        index: Int
 ) : @Composable () -> Unit {
     /**
-     * Selection is derived by comparing tabIndex with index, so both must use the same zero-based
-     * numbering of the tab row.
+     * Whether this tab is the selected one. It is derived by comparing tabIndex with index, so both
+     * must use the same zero-based numbering of the tab row.
      */
+    private val isSelected: Boolean = tabIndex == index
+
     @Composable
     override fun invoke() {
         Row(
@@ -47,17 +50,24 @@
                     contentDescription = "",
                     contentScale = ContentScale.None
             )
-            // The selected tab gets primary blue and every other tab dark gray, read from the
-            // colors at composition time.
             Text(
                     text = bikeType.getTitle(),
-                    color =
-                            if (tabIndex == index) {
-                                getNornetorColors().primaryMainBlue
-                            } else {
-                                getNornetorColors().primaryVeryDarkGray
-                            }
+                    color = getTitleColor()
             )
         }
     }
+
+    /**
+     * The selected tab gets primary blue and every other tab dark gray, read from the colors at
+     * composition time.
+     */
+    @Composable
+    private fun getTitleColor(): Color {
+        val colors = getNornetorColors()
+        return if (isSelected) {
+            colors.primaryMainBlue
+        } else {
+            colors.primaryVeryDarkGray
+        }
+    }
 }
